The main screen breaks when the activity is recreated, for example after rotation or after the app is restored from the background. The fragment manager brings back the home page and the message list, and then the screen creates and adds a second pair on top of them. Two pages can end up visible in the container at once, and back presses go to a page the user cannot see. The screen also always falls back to the home tab. Recreating the screen should reuse the restored pages and show the tab that was open before.

Right now initView always builds a fresh WebviewFragment with the home URL and cookie, and a fresh MsgCateFragment, and stores both in tabs. showTab then adds every entry that is not yet attached to fl_main_content, with no tag. On a first start that is all fine. The fragment manager keeps its own state, though. When the activity is destroyed and recreated, it re-creates the fragments it held and re-adds them to the container. This probably happens in super.onCreate, before BaseTitleActivity gets to initView. The restored instances keep their hidden flags, so whichever tab was showing before stays visible.

Take a rotation while the message tab is current as the example. Under the present lines, the manager restores the old web page (hidden) and the old message list (shown). initView then creates two new fragments. Those are not added, so showTab(TAB_HOME) adds both, shows the new home page and hides the new message list. The container now holds four fragments. The restored message list and the new home page are both visible and overlap, and currTab is 0. A back press is offered to the new, freshly loaded web page rather than to anything the user was looking at. The fragment manager also lists four fragments, so any code that indexes getFragments() by tab index only works by luck of the add order.

The cause is that the activity never asks the fragment manager what it already has. The fix that fits this class is to give each tab fragment a stable tag when it is added. initView then looks up each tag first and creates a fragment only when none was restored. tabs then holds the very instances the manager restored. Those are already attached, so the isAdded check in showTab skips them, and nothing is added twice. I keep the tags in a private array indexed like tabs, so showTab can pass the tag for index i in its existing loop without any branching.

I check the type of a found fragment, WebviewFragment for the home tag and MsgCateFragment for the message tag, rather than trusting the cast. If something unexpected sits under a tag, the code falls back to creating the fragment as it does today. closeTwoView and onKeyDown still cast tabs[TAB_HOME] to WebviewFragment, so that slot must always hold one. The check keeps that true.

A restored home page keeps the arguments it was created with, meaning the URL and cookie from its first creation. I reuse it anyway and do not re-read getHomeUrl and the cookie. Replacing it would throw away the page state that recreation is meant to keep. If the home path has changed since then, closeTwoView still builds the URL fresh through getHomeUrl and reloads it, so nothing is lost there.

The other half is the current tab. currTab is a plain field, so it resets to -1 and initView's showTab(TAB_HOME) makes it 0 after every recreation. I could infer the tab from which restored fragment is not hidden. Saving currTab in onSaveInstanceState and reading it back is more direct, and it does not depend on the hidden flags lining up with the field. onRestoreInstanceState runs only when there is saved state, and only after onCreate and onStart. By then initView has filled tabs and shown the home tab, so I can simply call showTab with the saved index when it differs from currTab. showTab does more than toggle fragments. It also sets mCustomTitleView to GONE for the message tab. Going through showTab keeps the title bar consistent with the tab, which flipping the hidden state by hand would not.

The saved value needs bounds. I only act on an index from 0 up to tabs.length minus 1 whose slot is filled. A missing key defaults to TAB_HOME, which equals what initView already shows, so nothing happens. A stray -1 cannot occur in practice, because onSaveInstanceState runs long after initView, but the range check covers it anyway. Committing the transaction from onRestoreInstanceState is safe because the activity's state has not been saved at that point.

Under the new lines, the same rotation on the message tab goes like this. initView finds the restored web page under the home tag and the restored message list under the message tag, and puts them into tabs. showTab(TAB_HOME) adds nothing. It shows the restored page, hides the restored list and shows the title bar. Then onRestoreInstanceState reads 1, sees that it differs from currTab 0, and calls showTab(TAB_MSG). That shows the list, hides the page and hides the title bar. The container ends with exactly two fragments and only the message list visible. currTab is 1, so a back press skips the web page, as onKeyDown intends for the message tab.

A fresh start does what it does now. No tag is found, both fragments are created with the same arguments as before, showTab adds them in index order, now with tags, and currTab ends at 0. onRestoreInstanceState is not called. Because fragments are still added in index order, the fragment manager's list still has the home page at position TAB_HOME and the message list at TAB_MSG. Other code in the program relies on that when it fetches fragments by tab index, for example to deliver onActivityResult to the message list.

WebviewFragment decides whether to set the title by reading currTab and comparing it to 0. During recreation currTab briefly becomes 0 and then the saved tab. A title set by the restored page in that window may reach the shared title bar, but that bar is hidden while the message tab shows, and showing the home tab again reveals it. I do not consider that worth extra handling.

Some comments turn false and need fixing. The file header says both fragments are created once in initView, and that needs to describe reuse after recreation. The currTab comment should say the field is saved and brought back. closeTwoView, getHomeUrl and onKeyDown need no change.

A test should recreate the activity while the message tab is showing and assert three things: the fragment manager holds exactly two fragments, currTab equals TAB_MSG, and the message fragment is the same instance the manager restored. A second test should recreate on the home tab and check that the back key still reaches the restored web page.

@@ -1,6 +1,8 @@
 /*
  * Hosts two bottom-tab fragments in one container: a web page that loads the home URL with the
- * saved cookie, and the message category list. Both fragments are created once in initView and
+ * saved cookie, and the message category list. Each fragment is added under its own tag, so when the
+ * activity is recreated initView takes back the fragments the fragment manager restored instead of
+ * adding a second set, and the tab that was showing is saved and shown again. Both fragments are
  * kept in tabs. showTab adds any fragment that is not yet attached, shows the chosen one and hides
  * the other in a single transaction, so switching tabs keeps each page's state. While the home tab
  * is showing, back presses go to its web page first.
@@ -31,8 +33,16 @@
     public static final int TAB_MSG = 1;
 
     /**
+     * Tags under which the tab fragments are added, indexed like tabs, so restored fragments can be
+     * found again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_msg"};
+    private static final String STATE_CURR_TAB = "main_curr_tab";
+
+    /**
      * Stays -1 until initView's first showTab, so before any tab is shown back handling never
-     * reaches the web page.
+     * reaches the web page. It is saved with the instance state and the saved tab is shown again
+     * after the activity is recreated.
      */
     public int currTab = -1;
     private final Fragment[] tabs = new Fragment[2];
@@ -44,13 +54,23 @@
 
     @Override
     protected void initView() {
-        WebviewFragment home = new WebviewFragment();
-        Bundle args = new Bundle();
-        args.putString("url", getHomeUrl());
-        args.putString("cookie", WebViewActivity.getCookie());
-        home.setArguments(args);
-        tabs[TAB_HOME] = home;
-        tabs[TAB_MSG] = new MsgCateFragment();
+        // After recreation the fragment manager has already restored the tab fragments; reusing them
+        // keeps their state and avoids adding a second set to the container.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        if (restoredHome instanceof WebviewFragment) {
+            // The restored page keeps the arguments it was created with; closeTwoView still reloads
+            // with a freshly built home URL.
+            tabs[TAB_HOME] = restoredHome;
+        } else {
+            WebviewFragment home = new WebviewFragment();
+            Bundle args = new Bundle();
+            args.putString("url", getHomeUrl());
+            args.putString("cookie", WebViewActivity.getCookie());
+            home.setArguments(args);
+            tabs[TAB_HOME] = home;
+        }
+        Fragment restoredMsg = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MSG]);
+        tabs[TAB_MSG] = restoredMsg instanceof MsgCateFragment ? restoredMsg : new MsgCateFragment();
         // INVISIBLE hides the title bar's back area but keeps its space, since the main screen has
         // no page to go back to.
         findViewById(R.id.common_title_view_layout_left_container).setVisibility(View.INVISIBLE);
@@ -76,7 +96,7 @@
             // Adding only fragments that are not yet attached lets showTab run repeatedly without
             // adding a fragment twice.
             if (!tabs[i].isAdded()) {
-                transaction.add(R.id.fl_main_content, tabs[i]);
+                transaction.add(R.id.fl_main_content, tabs[i], TAB_TAGS[i]);
             }
             if (i == index) {
                 transaction.show(tabs[i]);
@@ -99,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, currTab);
+    }
+
+    /**
+     * Runs after initView has shown the home tab, so only a different, valid saved tab is shown
+     * again; going through showTab keeps the title bar in step with the tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURR_TAB, TAB_HOME);
+        if (saved != currTab && saved >= 0 && saved < tabs.length && tabs[saved] != null) {
+            showTab(saved);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is offered to the web page only on the home tab. If the fragment returns false, the
         // activity's default back handling runs.
